The free-order dialog tells the user how many minutes they have left to share the order, but that number never changes. If the dialog stays open, it keeps showing the full deadline after time has passed, and it still offers sharing after the deadline has run out. The message, which is also the share text, then misleads both the user and whoever receives it. The dialog should count the remaining minutes down while it is open and stop offering sharing once they reach zero. The remaining time should survive the dialog being recreated. A missing deadline should behave as it does today.

Today initData reads the deadline from the intent as a number of minutes into mDeadLine, with 0 as the fallback. setViewsValue then formats the message once with getString(R.string.free_order_dialog_msg, mName, mDeadLine) and never touches it again. The share branch of onClick takes mTvMsg.getText() as the share content and starts RedSharePopup without checking the deadline. The class comment says the order is kept only when shared before that deadline, yet nothing in the dialog knows when the deadline actually falls.

So with a deadline of 5, the message says 5 minutes when the dialog opens, and it still says 5 ten minutes later. The share button still opens the popup at that point, and the share text still promises 5 minutes to the recipient. The cause is simple: the minutes are treated as a label rather than as a moment in time, so there is nothing to count against.

I want the dialog to turn the minutes into an absolute end point when it opens, show the minutes left against that point, and close sharing when it passes. For the clock I use SystemClock.elapsedRealtime(). Unlike wall-clock time, it does not jump when the user or the network changes the clock, and it keeps running while the device sleeps, which matches a real deadline. initData computes mDeadLineEnd as elapsedRealtime plus mDeadLine times one minute, using a long constant so the product cannot overflow an int. When mDeadLine is 0 or less, mDeadLineEnd stays 0 and means no deadline.

The missing-extra case has to stay exactly as it is. The field comment already says a missing deadline yields 0 and that 0 is shown as is. Locking the user out of sharing because an extra was absent would be a new failure, not a fix. So when mDeadLineEnd is 0, the countdown setup formats the message once with mDeadLine and starts nothing, and sharing stays open. A negative extra falls into the same path and is shown as is, as it is today.

For the ticking I use the platform's CountDownTimer instead of a hand-rolled Handler loop. It already gives me onTick and onFinish on the main thread, and cancel() for teardown. The tick interval is one second, so a minute boundary shows up within a second. The displayed value is the remaining milliseconds rounded up to whole minutes. Because of that, the first value equals the intent's minutes, and the dialog opens with exactly the text it shows today. With a deadline of 5, the remaining time is 300000 ms, which shows 5. After 4 minutes and 1 millisecond the remaining time is 59999 ms, which still shows 1. Only onDeadLinePassed shows 0. Rounding down would show 4 in the first instant, which would contradict the number the grabbing screen just produced.

CountDownTimer posts its first tick rather than calling it synchronously. The file header insists that the message must be set before the share button is used, since the message is the share text. So the setup formats the remaining minutes immediately and only then starts the timer. setViewsValue calls that setup where it used to call setText. The comment about argument order moves to the one method that now formats the message. That method still passes the name first and the number second, so the string resource keeps working with the same placeholder order and types.

When the deadline passes, the dialog shows 0 minutes and disables the share view, which needs a new mTvShare reference found in findViews. A disabled view does not deliver clicks. Still, a tap can be queued just before the last tick, or the timer can lag slightly behind the clock. For that reason onClick checks the clock itself and, if the end has passed, applies the expired state instead of opening the popup. I cannot use a dedicated "expired" text, because that would need a resource the dialog does not have. The existing message with 0 minutes plus a disabled button already states the situation honestly. The close button is untouched, so the user can still leave.

The share text keeps coming from the shown message. It now carries the minutes left at the moment of sharing rather than the original figure, which is what the recipient needs. I update the comment on that line to say so.

A share that was started before the deadline but returns RESULT_OK after it still sends shareOrder from onActivityResult. I deliberately leave that path alone. The user acted in time, and whether a late report still counts is for the server to decide, not for a client-side clock. The response handling, the RESULT_OK sent to the grabbing screen, the error toast and the loading dialog all stay as they are. The grabbing screen opens this activity the same way and gets the same result.

Recreation is the next trap. initData runs again on a rotation and would measure a fresh five minutes from the intent, so turning the phone would reset the deadline. I save mDeadLineEnd in onSaveInstanceState. In onRestoreInstanceState I read it back, falling back to the freshly computed value, and restart the countdown. If the saved end has already passed by then, the setup goes straight to the expired state instead of starting a timer with a non-positive length. onRestoreInstanceState runs after onCreate, so the views set up by findViews are probably in place by then. I should still check that the base dialog class does not make these lifecycle methods final.

The timer holds a reference to the activity through its anonymous subclass and would keep ticking into a destroyed view. So onDestroy cancels it before calling super. The setup also cancels any running timer first, so the restore path never leaves two timers running. onFinish clears mTimer itself, so cancelling afterwards is harmless.

A test should pin down the following. A deadline of 5 shows 5 at once, shows 1 shortly before the end, and shows 0 with the share view disabled at the end. A tap after the end never starts RedSharePopup. A missing deadline shows 0 and still opens the share popup. After recreation the remaining minutes continue rather than restart. The grab test that waits for this dialog should keep passing, since the initial text and the share-success path are unchanged.

Besides the new fields and lifecycle overrides, the class comment needs a sentence about the countdown, and the mDeadLine comment needs to say that 0 or less starts no countdown. The imports grow by Bundle, CountDownTimer and SystemClock, all from the platform. No public name, extra key or request code changes, and the shareOrder request is built exactly as before.

@@ -9,6 +9,9 @@
 package com.ixtetix.app.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
 /**
  * 免费抢单: the grab succeeded on a free order that is kept only when shared before its
- * deadline (dead_line, minutes). Sharing reports the order's share status and answers RESULT_OK
+ * deadline (dead_line, minutes). While the dialog is open the message counts the minutes left
+ * down, and sharing is closed once they run out. Sharing reports the order's share status and answers RESULT_OK
  * to the screen that grabbed (OrderMgr.KRequestFree), which then shows the share success.
  */
 public class FreeOrderDialogActivity extends BaseDialogActivity {
@@ -43,15 +47,26 @@
      * id.
      */
     private static final int KShareStatus = 2;
+    /** One minute in milliseconds; the deadline extra is given in minutes. */
+    private static final long KMinuteMillis = 60 * 1000L;
+    /** How often the remaining time is refreshed, so a minute boundary shows within a second. */
+    private static final long KTickMillis = 1000L;
+    /** Saved-state key for the deadline end, so a recreated dialog keeps counting from it. */
+    private static final String KStateDeadLineEnd = "dead_line_end";
 
     private TextView mTvMsg;
+    private TextView mTvShare;
     private String mOid;
     private String mName;
     /**
-     * Minutes taken from the intent; 0 when the extra is missing, and that 0 is then shown in the
-     * message as is.
+     * Minutes taken from the intent; 0 when the extra is missing. A value of 0 or less starts no
+     * countdown, and it is then shown in the message as is.
      */
     private int mDeadLine;
+    /** SystemClock.elapsedRealtime() at which the deadline passes; 0 when there is no deadline. */
+    private long mDeadLineEnd;
+    /** The running countdown, or null when none runs. */
+    private CountDownTimer mTimer;
 
     @Override
     public int getContentViewId() {
@@ -63,18 +78,20 @@
         mOid = getIntent().getStringExtra("oid");
         mName = getIntent().getStringExtra(Extra.KFreeOrderName);
         mDeadLine = getIntent().getIntExtra(Extra.KFreeOrderDeadLine, 0);
+        // The deadline counts from when the dialog opens; elapsedRealtime ignores clock changes.
+        mDeadLineEnd = mDeadLine > 0 ? SystemClock.elapsedRealtime() + mDeadLine * KMinuteMillis : 0;
     }
 
     @Override
     public void findViews() {
         mTvMsg = (TextView) findViewById(R.id.free_order_dialog_tv_msg);
+        mTvShare = (TextView) findViewById(R.id.free_order_dialog_tv_share);
     }
 
     @Override
     public void setViewsValue() {
-        // Arguments are passed name first, then deadline, so the resource's placeholders must
-        // follow that order.
-        mTvMsg.setText(getString(R.string.free_order_dialog_msg, mName, mDeadLine));
+        // Sets the message at once, before the share button below becomes usable.
+        startCountDown();
         setOnClickListener(R.id.free_order_dialog_tv_share);
         setOnClickListener(R.id.free_order_dialog_tv_close);
     }
@@ -82,10 +99,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.free_order_dialog_tv_share) {
+            if (isDeadLinePassed()) {
+                // A tap may arrive just before the last tick; close sharing now instead.
+                onDeadLinePassed();
+                return;
+            }
             Intent intent = new Intent(this, RedSharePopup.class);
             intent.putExtra("url", "");
             intent.putExtra("title", getString(R.string.free_order_dialog_share_title));
-            // The shown message, already filled with name and deadline, becomes the share text.
+            // The shown message, filled with name and the minutes left at this moment, becomes
+            // the share text.
             intent.putExtra("content", mTvMsg.getText().toString());
             intent.putExtra("avatar", "");
             startActivityForResult(intent, KRequestShare);
@@ -103,6 +126,79 @@
             // sends nothing.
             exeNetworkRequest(KShareStatus, NetworkRequestFactory.shareOrder(SpUser.getInstance().getUserModel().getXid(), mOid));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KStateDeadLineEnd, mDeadLineEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData measured the deadline anew from the intent; the saved end keeps the first one.
+        mDeadLineEnd = savedInstanceState.getLong(KStateDeadLineEnd, mDeadLineEnd);
+        startCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (mDeadLineEnd <= 0) {
+            // No deadline in the intent: the message shows mDeadLine as is and sharing stays open.
+            mTvMsg.setText(getString(R.string.free_order_dialog_msg, mName, mDeadLine));
+            return;
+        }
+        long remaining = mDeadLineEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onDeadLinePassed();
+            return;
+        }
+        // The first tick is posted, not immediate, so the message is set here first.
+        showRemaining(remaining);
+        mTimer = new CountDownTimer(remaining, KTickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                onDeadLinePassed();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private boolean isDeadLinePassed() {
+        return mDeadLineEnd > 0 && SystemClock.elapsedRealtime() >= mDeadLineEnd;
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the dialog opens with the intent's minutes and shows 0 only at the end.
+        int minutes = (int) ((millis + KMinuteMillis - 1) / KMinuteMillis);
+        // Arguments are passed name first, then minutes, so the resource's placeholders must
+        // follow that order.
+        mTvMsg.setText(getString(R.string.free_order_dialog_msg, mName, minutes));
+    }
+
+    private void onDeadLinePassed() {
+        showRemaining(0);
+        mTvShare.setEnabled(false);
     }
 
     @Override
